Setting a new PIN or pattern takes two entries, but the screen gives no way to step back between them. If the first entry is mistyped, pressing back during confirmation leaves the screen entirely. On first-time setup it also closes the whole app, because no password is stored yet. The only way to retry is to type a deliberate mismatch. A rotation during confirmation also throws the first entry away. Back while confirming should return to the first step, and the confirmation step should survive the screen being recreated.

The set mode of this screen is a small two-step state machine held in one field, firstEntry. While it is null the screen waits for the first value. Once a value of at least MIN_LENGTH has been entered, onEntry stores it and switches the message to "Confirm your " plus the security type. A second equal value saves through AppLockStore.savePassword and finishes. A different second value resets firstEntry to null and shows "They did not match. Enter a new ...". Nothing else ever moves the machine backwards.

That is the gap. onBackPressed knows three cases. The first is a check for a locked app, recognised by EXTRA_LOCKED_PACKAGE. The second is a set while AppLockStore.getSecurityType is empty, which sends MSG_FINISH to HomeScreen and finishes. The third falls through to super.onBackPressed. None of them looks at firstEntry. On first-time setup, a user who has typed a first PIN, notices a typo and presses back does not get a second chance. The app quits, because the empty security type selects the MSG_FINISH branch. When a password already exists, the same back press simply leaves the screen. Either way the only path to "start again" is to type a wrong confirmation on purpose, which is neither obvious nor friendly.

The second half of the same weakness is recreation. firstEntry is a plain field and onCreate rebuilds everything from the intent. A rotation during the confirmation step therefore brings the screen back with firstEntry null and the message "Enter a new pin". It is consistent, but the user's first entry is silently gone. Both problems are about the same two-step flow not having a proper notion of which step it is on. So I want to solve them together rather than as two unrelated tweaks.

I start with the prompt. Today the prompt text is computed in two places. onCreate sets "Enter a new" or "Enter your" depending on isSetPassword. onEntry sets "Confirm your" after the first entry. Once back and restoration also need to show the right prompt, that logic would be spread over four places. I would rather have one method, showPrompt, that derives the text from isSetPassword and firstEntry. In check mode it gives "Enter your" plus the type. In set mode it gives "Enter a new" while firstEntry is null and "Confirm your" once it is set. All three strings stay exactly as they are today, so nothing a test might compare changes. The mismatch message and the "Too short" message stay written directly in onEntry, since they are not step prompts but reactions to a particular entry.

For recreation I override onSaveInstanceState and put firstEntry into the bundle under a key kept as a private constant. When the field is null I skip it, so the restored value is null again. In onCreate, where the message used to be set, I read the value back from savedInstanceState when there is one and the screen is in set mode, then call showPrompt. The call stays at the same point in onCreate as the old message.setText, after message is found and before showEntry. Subclasses that override showEntry see the same ordering as before. securityType is already called in onCreate at that point, so calling it through showPrompt is no different for the pattern subclass.

I considered letting the Bundle carry the current, half-typed entry as well. But that belongs to the entry views. The EditText restores its own text, and the pattern subclass's view probably manages its own state. Keeping only firstEntry in the bundle keeps the base class out of the subclasses' business. The comment says only that the first entry is stored here.

For back I add a branch to onBackPressed. I place it after the locked-package check and before the first-time-set check. The locked-package case is about keeping a locked app out of reach and must stay first. The new case has to come before the MSG_FINISH branch, because that is the branch that currently quits the app mid-setup. The new branch applies when isSetPassword is true and firstEntry is not null. It sets firstEntry back to null, calls clearEntry so a half-typed confirmation does not linger, and calls showPrompt so the message returns to "Enter a new ...". It does not finish. The comment at the top of the method, which counts the cases, has to go from three to four and name the new one.

Two examples. Say this is the first-time setup, so getSecurityType is empty, with a PIN screen. The user enters "1243" and presses OK. firstEntry becomes "1243" and the message reads "Confirm your pin". They press back. Today the MSG_FINISH branch runs: HomeScreen is told to finish and this screen finishes, so the app closes. With the new branch, firstEntry becomes null, the field is cleared and the message reads "Enter a new pin". They can then enter "1234" twice and the save path runs as before. A second back press from that first step finds firstEntry null. It falls through to the existing first-time branch and behaves exactly as today.

The second example is rotation. The user enters "1234", sees "Confirm your pin", and rotates the device. Today onCreate starts with firstEntry null and shows "Enter a new pin". Entering "1234" again now counts as the first entry, not the confirmation. With the change, onSaveInstanceState writes "1234" into the bundle and onCreate reads it back. showPrompt then shows "Confirm your pin", and entering "1234" saves and finishes.

Some edge cases. A too-short value in the confirmation step hits the length check first and leaves firstEntry untouched, so the step does not change and back still goes to the first step. In check mode firstEntry is never set, so the new back branch can never fire there. The locked-app branch and the plain super.onBackPressed path are unaffected. The restore in onCreate also requires isSetPassword, so a check screen never picks up a stale value. The recovery flow starts a fresh activity with no saved state, so it always begins at the first step.

The pattern subclass gets the new behaviour for free. The back branch goes through clearEntry, the prompt goes through securityType, and both are already the subclass hooks. A pattern screen in confirmation will clear its grid and say "Enter a new pattern". That the pattern view itself resets correctly through its clearEntry is probably true, since onEntry already relies on it after a mismatch.

Callers are not affected in what they pass. HomeScreen and SetPasswordFragment start this screen with intent extras that mean the same as before. AppCheckServices still supplies EXTRA_LOCKED_PACKAGE, and that check still wins in onBackPressed. The existing tests call onBackPressed on check screens and on fresh set screens. In both, firstEntry is null, so they should take the same branches as today. That is worth confirming when the new tests are added.

For tests, I want one case that enters a valid first value, calls onBackPressed, and asserts three things. The activity is not finishing, the message reads the "Enter a new" prompt again, and MSG_FINISH was not sent even with no stored password. A second call should then finish as before. A recreation test should enter a first value, recreate the activity, and assert both the "Confirm your" prompt and that the matching second value saves. A check-mode back press should still go home for a locked package.

The file's header comment and the field comment on firstEntry describe the two-step flow. I extend both so they mention that the first entry survives recreation and that back during confirmation returns to the first step.

@@ -3,8 +3,10 @@
  * views through securityType, showEntry, entry and clearEntry. onCreate picks the mode from the
  * isSetPassword extra, falling back to setsByDefault, and wires the toolbar, message and buttons;
  * OK hands the current entry to onEntry. In set mode a value must be entered twice before
- * AppLockStore saves it with its type. In check mode a match either records the locked package in
- * AppCheckServices or tells HomeScreen, and a miss triggers an intruder picture. The forgot flow
+ * AppLockStore saves it with its type; the first entry survives a recreation of the screen, and
+ * back while confirming returns to the first entry instead of leaving. In check mode a match
+ * either records the locked package in AppCheckServices or tells HomeScreen, and a miss triggers
+ * an intruder picture. The forgot flow
  * reopens this screen in set mode once the security answer matches.
  */
 package com.ralrorex.proapplock.smart;
@@ -40,13 +42,18 @@
      * Applies to both PIN and pattern, so a pattern needs at least four dots.
      */
     static final int MIN_LENGTH = 4;
+    /** Key of firstEntry in the saved instance state. */
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
 
     /**
      * Fixed in onCreate from the intent; it chooses between the two-entry save path and the
      * compare path in onEntry, and whether the forgot button shows.
      */
     boolean isSetPassword;
-    /** The first of the two entries of a new password. */
+    /**
+     * The first of the two entries of a new password, or null while the first is still awaited.
+     * It is kept in the saved instance state, so a rotation during confirmation does not lose it.
+     */
     String firstEntry;
     TextView message;
     EditText pinInput;
@@ -78,7 +85,12 @@
             toolbar.setVisibility(View.GONE);
         }
         message = (TextView) findViewById(R.id.txtMessage);
-        message.setText(isSetPassword ? "Enter a new " + securityType() : "Enter your " + securityType());
+        // A recreated screen picks up where it was: in set mode a saved first entry means the
+        // confirmation step comes next.
+        if (isSetPassword && savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
+        showPrompt();
         pinInput = (EditText) findViewById(R.id.pinInput);
         // Runs after pinInput is found, because the pattern subclass hides that field in its
         // showEntry.
@@ -102,6 +114,27 @@
         showBackground();
     }
 
+    /**
+     * Shows the prompt for the current step: the first entry or its confirmation while setting,
+     * the plain request while checking.
+     */
+    void showPrompt() {
+        if (!isSetPassword) {
+            message.setText("Enter your " + securityType());
+        } else if (firstEntry == null) {
+            message.setText("Enter a new " + securityType());
+        } else {
+            message.setText("Confirm your " + securityType());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first entry is stored here; what is being typed belongs to the entry views.
+        if (firstEntry != null) outState.putString(STATE_FIRST_ENTRY, firstEntry);
+    }
+
     /** Sets up the entry views. */
     protected void showEntry() {
         pinInput.setVisibility(View.VISIBLE);
@@ -126,7 +159,7 @@
                 message.setText("Too short: use at least " + MIN_LENGTH);
             } else if (firstEntry == null) {
                 firstEntry = value;
-                message.setText("Confirm your " + securityType());
+                showPrompt();
             } else if (firstEntry.equals(value)) {
                 AppLockStore.savePassword(this, securityType(), value);
                 Toast.makeText(this, "Password saved", Toast.LENGTH_SHORT).show();
@@ -203,13 +236,19 @@
 
     @Override
     public void onBackPressed() {
-        // Three cases in order: a check for a locked app, a first-time set while no password is
-        // stored, and everything else.
+        // Four cases in order: a check for a locked app, a set waiting for its confirmation, a
+        // first-time set while no password is stored, and everything else.
         if (getIntent().getStringExtra(EXTRA_LOCKED_PACKAGE) != null) {
             // The locked app stays out of reach: back goes to the device's home screen.
             startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             finish();
+        } else if (isSetPassword && firstEntry != null) {
+            // Back while confirming returns to the first entry instead of leaving, so a mistyped
+            // first entry can be replaced without entering a mismatch on purpose.
+            firstEntry = null;
+            clearEntry();
+            showPrompt();
         } else if (isSetPassword && AppLockStore.getSecurityType(this).isEmpty()) {
             // The app is not used without a password.
             if (HomeScreen.messageHandler != null)
